When the layout behind the selectable field grid lacks a view that the fragment binds, the failure is hard to act on. Only the first absent view is reported, without the layout's name, and destroying the view afterwards throws a second, unrelated exception. Setting up the grid with no list bound ends in a bare null pointer error.

Make these failures explain themselves: an illegal state error that names the layout and every missing view and keeps the underlying cause, with teardown staying quiet after a failed bind. Screens that bind correctly must behave as today.

The fragment takes the view its base class returns from onCreateView and hands it straight to ButterKnife.bind, which fills five fields. Each of those fields is required, so the bind succeeds only if the layout contains all five ids. The layout and the annotations live in different files, and nothing ties them together at compile time: an id that exists elsewhere in the app still compiles even if this particular layout has dropped it.

When that happens, the exception comes out of the library. ButterKnife works through the fields and gives up at the first view it cannot find, so its message concerns one id only. It knows nothing about which layout was inflated, because all it receives is a root view. Whoever reads the crash has to work out the layout, restore one view, run again, and perhaps meet the next missing one.

The teardown makes this worse. onDestroyView calls unbind on the unbinder field without any condition. If the very first bind fails, the field is still null and teardown throws a NullPointerException. If an earlier view was bound and released and a later bind fails, the field still holds the used Unbinder, and unbind throws because it is called twice on one binding. Either way, anything that tears the fragment down after the failure, such as a test harness, can report the second exception in place of the one that matters.

There is a third weak spot in setView, which sets the layout manager on mRvCommonRecycler directly. If the field is not bound at that moment, the result is a NullPointerException that says nothing about binding. The base class decides when setView runs, and I still have to check its ordering; the present code probably works because the field is already filled by then. I only want the broken order to say what it is.

For the bind itself I wrap the call and rethrow as IllegalStateException, with the library's exception as the cause. The alternative is to check all five ids before binding. I prefer to look only after a failure: the healthy path then does no extra lookups, and the library stays the sole judge of whether a bind is valid. I catch RuntimeException and not something narrower because ButterKnife releases probably differ in whether they wrap the inner exception, and I don't want the message to depend on that.

Annotating the auxiliary views as optional would also stop the crash, but it would hide a broken layout and move the null pointer to whichever code touches those fields later. The right outcome is still a failure, only a legible one.

To name every absent view I need the ids in a form I can loop over, and the annotations don't offer that, so a small array repeats them in field order. That duplication is the cost of this approach. It can only affect the wording: if someone adds a field and forgets the array, the bind still fails exactly when it should, and the cause still carries the library's own complaint. A comment on the array says that the two belong together.

Take a layout that has lost no_permission and rfl_common_layout. Today the exception is about one of them, presumably no_permission since it is declared earlier, and the other surfaces only on the next run. With the new code the message gives the layout's resource name, the fragment, and then "missing no_permission, rfl_common_layout". A subsequent onDestroyView today throws a NullPointerException on a first view; with the new code it runs the base teardown and returns.

Two cases don't fit the missing list. A view may be present under the right id but have the wrong type, in which case nothing is absent and the message says that every id is present and points to the cause. The base class may also return no view at all; searching a null root would throw from inside the error handling and mask the original problem, so that case gets its own wording.

For teardown I clear unbinder at the start of onCreateView, before the super call, so a failure in either inflation or binding leaves no stale Unbinder behind. onDestroyView then releases only when there is something to release. I deliberately don't null the field after a normal unbind: a second onDestroyView for the same binding still throws as it does now, since that points to a real lifecycle mistake. The one loosening is that an onDestroyView with no preceding onCreateView now passes without a NullPointerException, which seems harmless because nothing was bound.

A test should inflate a root without two of the ids and pin down that the exception is an IllegalStateException, names both ids and the layout, and has a non-null cause. It should then call onDestroyView and expect no exception, once on a fresh fragment and once after an earlier successful cycle. A wrong-typed view should yield the "every id is present" wording, and calling setView with no RecyclerView bound should mention rv_common_recycler. With a complete layout the fields fill, the grid keeps its span of 4, and the new message code never runs.

@@ -3,13 +3,15 @@
  * the empty, no-permission and refresh views with ButterKnife and overrides the base fragment's
  * hooks for layout, injection, presenter, data and view setup. Fields are bound in onCreateView
  * once super has produced the view, and released in onDestroyView. This fragment supplies no
- * presenter and loads no data.
+ * presenter and loads no data. If the layout lacks a bound view, onCreateView fails with one
+ * message that names the layout and every missing id.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 @RequireBundler
 public class SelectableFieldFragment extends BaseFragmentV2 {
+    // The same ids as the @BindView fields below, in the same order. A failed bind is described
+    // from this list, so a field added below needs its id here too.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rv_common_recycler,
+            R.id.layout_empty,
+            R.id.tv_file_node_empty,
+            R.id.no_permission,
+            R.id.rfl_common_layout,
+    };
+
     @BindView(R.id.rv_common_recycler)
     RecyclerView mRvCommonRecycler;
     @BindView(R.id.layout_empty)
@@ -78,6 +90,10 @@
 
     @Override
     protected void setView() {
+        if (mRvCommonRecycler == null) {
+            throw new IllegalStateException("setView() needs rv_common_recycler of layout "
+                    + boundLayoutName() + ", but it is not bound");
+        }
         // Span count 4 lays items out four per row; for example, nine items fill rows of 4, 4 and
         // 1.
         mRvCommonRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -85,10 +101,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared first, so that a failure below leaves no used Unbinder of an earlier view.
+        unbinder = null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view that super returns, because the Finder searches it for the ids.
         // The Unbinder is kept for onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            // ButterKnife stops at the first view it cannot bind; this message names them all.
+            throw new IllegalStateException(describeBindFailure(view), e);
+        }
         return view;
     }
 
@@ -97,6 +120,34 @@
         super.onDestroyView();
         // Nulls the five bound fields after the base teardown. unbind throws if called twice on
         // one binding, so each onCreateView must be matched by exactly one onDestroyView.
-        unbinder.unbind();
+        // The Unbinder is null if onCreateView did not get as far as binding; there is then
+        // nothing to release, and throwing here would hide the first failure.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    // Names the bound ids that the view lacks. If it has them all, for example when one has the
+    // wrong type, the message points to the cause instead.
+    private String describeBindFailure(View view) {
+        String failure = "Cannot bind the views of layout " + boundLayoutName()
+                + " in SelectableFieldFragment: ";
+        if (view == null) {
+            return failure + "the base fragment returned no view";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (int id : BOUND_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return failure + "every id is present, see the cause";
+        }
+        return failure + "missing " + TextUtils.join(", ", missing);
+    }
+
+    private String boundLayoutName() {
+        return getResources().getResourceEntryName(getLayoutId());
     }
 }
